The horizontally scrolling text area always shows as much text as the incoming maximum width allows, so a long line takes all the space. Callers should be able to give a positive limit for the visible width, with longer text scrolling inside it. The limit should count in equality, the hash code and the text form. Without one, measurement must stay as it is.

In `create`, the only bound on the visible width is `Constraints2.maxWidth(constraintsValue)`. It decides whether the child is measured with an unbounded width, and it also caps the width that is passed to `MeasuringScope.layout` and `PlaceCallback`. None of the four constructor values can influence either decision. A caller who wants a narrow scrolling window therefore has to narrow the constraints before they reach this modifier.

I add a `maxViewportWidth` constructor value and compute one `viewportWidth`, the smaller of the incoming maximum and this limit. Both the intrinsic-width comparison and the final `minOf` use it. Capping only the reported width would be a smaller change, but the unbounded measurement would then follow a different threshold from the one that decides what is visible. With a single value, a child whose intrinsic width reaches the visible width is always measured unbounded, which is the rule the present code follows for the incoming maximum.

Take a maximum width of 300 and a child that is 250 wide, both by intrinsic width and when measured. Today 250 is below 300, so the incoming constraints are kept and the reported width is 250. With a limit of 200, `viewportWidth` is 200, the comparison succeeds, the child is measured unbounded, and the reported width is 200 while the full placeable still goes to `PlaceCallback`. A child with an intrinsic and measured width of 500 and no limit reports 300 both before and after, because `minOf(300, Int.MAX_VALUE)` is 300.

Existing construction has to keep working, including calls that pass the provider as a trailing lambda. A defaulted parameter after the lambda would break those calls, and one before it would break positional calls. I therefore keep a four-argument secondary constructor that passes `Int.MAX_VALUE`, and put the limit before the provider in the five-argument one. Zero and negative limits make no sense as a visible width, so they are rejected with `require`. The new value also has to take part in `equals` and `hashCode`, otherwise two modifiers with different limits would compare equal and a changed limit could be missed. `toString` gains the value too, so its text changes even when no limit is given.

One case remains the caller's responsibility: a limit below the incoming minimum width yields a reported width below that minimum, and I state this in the comment on the class. `PlaceCallback` probably treats the width it receives as the visible extent for scrolling, which is still worth checking with a narrow limit. Tests should pin down the 250 and 500 cases above, a child of 120 that stays at 120 under a limit of 200, the rejection of 0, and inequality between instances that differ only in the limit.

@@ -1,9 +1,11 @@
 /*
  * A layout modifier that measures its child, widening the width bounds when the child's intrinsic
- * width reaches the maximum, then reports a width capped at the incoming maximum and hands
- * placement to PlaceCallback. equals, hashCode and toString cover all four constructor values, so
- * instances built from equal scroller state, cursor offset, transformed text and layout provider
- * compare equal.
+ * width reaches the visible width, then reports a width capped at the visible width and hands
+ * placement to PlaceCallback. The visible width is the incoming maximum, further limited by
+ * maxViewportWidth. A limit below the incoming minimum width makes the reported width fall below
+ * that minimum, so callers should not pass one. equals, hashCode and toString cover all five
+ * constructor values, so instances built from equal scroller state, cursor offset, transformed
+ * text, viewport limit and layout provider compare equal.
  */
 package unnamed
 
@@ -11,25 +13,39 @@
     val scrollerPosition: TextScrollerState,
     val cursorOffset: Int,
     val transformedText: TransformedTextValue,
+    val maxViewportWidth: Int,
     val textLayoutResultProvider: () -> Any?
 ) : ResourceFactory {
+    init {
+        require(maxViewportWidth > 0) { "maxViewportWidth must be positive, was $maxViewportWidth" }
+    }
+
+    // Without an explicit limit only the incoming constraints bound the visible width.
+    constructor(
+        scrollerPosition: TextScrollerState,
+        cursorOffset: Int,
+        transformedText: TransformedTextValue,
+        textLayoutResultProvider: () -> Any?
+    ) : this(scrollerPosition, cursorOffset, transformedText, Int.MAX_VALUE, textLayoutResultProvider)
+
     override fun create(measureScope: MeasuringScope, measurable: MeasurableNode, constraintsValue: Long): LayoutResult {
         var constraints = constraintsValue
 
-        // The child's max intrinsic width at the incoming max height is compared with the max
-        // width. For example, an intrinsic width of 500 against a max width of 300 switches to the
-        // unbounded-width constraints.
-        val childCanOccupyInfiniteMaxHeight = measurable.maxIntrinsicWidth(Constraints2.maxHeight(constraintsValue)) >= Constraints2.maxWidth(constraintsValue
-        )
+        val viewportWidth = minOf(Constraints2.maxWidth(constraintsValue), maxViewportWidth)
+
+        // The child's max intrinsic width at the incoming max height is compared with the visible
+        // width. For example, an intrinsic width of 500 against a visible width of 300 switches to
+        // the unbounded-width constraints.
+        val childCanOccupyInfiniteMaxHeight = measurable.maxIntrinsicWidth(Constraints2.maxHeight(constraintsValue)) >= viewportWidth
         if (childCanOccupyInfiniteMaxHeight) {
             // let the child measure with an unbounded width
             constraints = Constraints2.copy(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
         }
 
         val placeable = measurable.measure(constraints)
-        // The reported width never exceeds the original max width: a 500-wide placeable under a
-        // max width of 300 reports 300, while the full placeable is still passed to PlaceCallback.
-        val width = minOf(placeable.width, Constraints2.maxWidth(constraintsValue))
+        // The reported width never exceeds the visible width: a 500-wide placeable under a visible
+        // width of 300 reports 300, while the full placeable is still passed to PlaceCallback.
+        val width = minOf(placeable.width, viewportWidth)
         val height = placeable.height
         return MeasuringScope.layout(measureScope, width, height, PlaceCallback(this, measureScope, placeable, width, 2))
     }
@@ -41,6 +57,7 @@
         if (scrollerPosition != other.scrollerPosition) return false
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
+        if (maxViewportWidth != other.maxViewportWidth) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
 
         return true
@@ -50,11 +67,12 @@
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
+        result = 31 * result + maxViewportWidth
         result = 31 * result + textLayoutResultProvider.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider)"
+        return "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, maxViewportWidth=$maxViewportWidth, textLayoutResultProvider=$textLayoutResultProvider)"
     }
 }
